The settings screen ignores a tap that comes right after another one, but the tests only step around that: they wait a second between taps and never tap a row twice in quick succession. If that protection broke, a double tap would open the same screen twice and every test would still pass. The tests should show, for each row in the list, that a double tap opens its destination once and that a tap a second later opens it again. They should also notice when a single tap opens something extra.

The rows test walks the three settings rows, lets a second pass before each one, taps it once, and compares the next started activity with the expected class name or store link. The comment above the loop says why the second is there: it gets the test past a guard against repeated taps. So the test knows about the guard and relies on its limits, yet nothing in it fails if the guard disappears. With one tap per row and a second between taps, guarded and unguarded rows behave the same.

There is a smaller gap in the same loop. Each pass takes one intent from the shadow activity and never asks whether another is waiting. If the first row started two screens, the leftover would only turn up in the second pass, as a mismatch against the security question screen, which blames the wrong row. If the last row, the store link, started something extra, no later pass would read it and the test would pass.

Both gaps need the same check: exactly one screen was started, and it is the expected one. I put that in a helper, `assertOpenedOnce`, which reads the next started activity, compares it the way the loop does today, and then asserts that the next read is null. The comparison itself stays the same, class name first and data string when there is no component, so the current test loses nothing and gains the null check. The comment about how activities and the store link are matched moves with it.

The pairs of label and destination are local to the rows test, and the double tap case needs the destinations too. Copying them would leave two lists to maintain when a row is added, so I lift them into a private property, `settingRows`, that both tests walk. The expected count of 3 stays a literal in the rows test. Comparing the adapter with the size of the list would be a slightly different statement, and I see no reason to touch it.

The new case could go inside the existing loop by tapping twice there. I prefer a separate test. The existing one is about labels and destinations, and a double tap in it would mean that a broken guard reports as a broken destination. With its own name, `quickSecondTapOnARowOpensNothingMore`, a failure says what went wrong, and the plain single tap keeps its own coverage.

Timing needs some care. I call `performClick` twice with nothing between the calls, so the test clock should not move and the second tap falls inside any reasonable guard window. I do not pick a figure such as half a second, because the exact threshold is not something this test knows; the comment only supports that one second is enough. The same second is what I wait before each row, so the tap on the previous row cannot interfere, and before the third tap on the same row.

That third tap matters as much as the second. A guard that never released would satisfy the double tap check on its own, and the user would be left with a row that works once. Take the change PIN row: the first two taps must leave exactly one `PasswordChangeActivity` start, and after `idleMs(1000)` another tap must leave exactly one more. Because the helper consumes the start it checks, the second call sees only what happened since the first. For the store row the same sequence must give the `market://search?q=pub:Sample+Publisher` link once, then once again.

To see the difference, suppose the guard were gone. Under the present lines the first row is tapped once, one start is read, it matches, and the test passes. In the new test the two immediate taps would queue two `PasswordChangeActivity` starts; the first read matches, the second read is not null, and the assertion fails with its message. With a working guard the second read is null in both tests.

One thing I deliberately leave open is whether a quick tap on a different row is ignored too. The spacing in the existing loop hints that the guard is probably shared between rows, but that has to be checked in the list code before a test fixes it in place. I keep to the same row, which is the double tap a user actually makes. Besides the helper, the shared list and the new case, this needs the `assertNull` import and a sentence in the file's opening comment, since that comment summarises what is checked for each row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen and the about screen. Each settings row is checked for
- * its label and for what a click starts: an activity class, or a data URI for the store link. The
+ * its label and for what a click starts: an activity class, or a data URI for the store link. A
+ * second tap straight after the first starts nothing, and a later tap opens the row again. The
  * colour rows open picker dialogs that are found by fragment tag. A picked colour is stored in
  * PreferencesService and tints the row's icon through an SRC_ATOP filter, and a colour with
  * partial alpha is stored opaque.
@@ -21,6 +22,7 @@
 import com.melrarel.hidefiles.view.activity.SecurityQuestionActivity
 import com.melrarel.hidefiles.view.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,24 +33,56 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * The rows in screen order, each label paired with what a tap on it opens.
+     */
+    private val settingRows = listOf(R.string.settings_change_pin to PasswordChangeActivity::class.java.name,
+        R.string.settings_security_question to SecurityQuestionActivity::class.java.name,
+        R.string.settings_more_apps to "market://search?q=pub:Sample+Publisher")
+
+    /**
+     * Checks that exactly one screen was started since the last check, and that it is [opens].
+     */
+    private fun assertOpenedOnce(settings: SettingActivity, opens: String) {
+        val shadow = shadowOf(settings)
+        val intent = shadow.nextStartedActivity
+        // Activities are matched by class name, and the store link by its data string.
+        assertEquals(opens, intent.component?.className ?: intent.dataString)
+        assertNull("Something else was started after $opens", shadow.nextStartedActivity)
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         val settings = settings()
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val rows = listOf(R.string.settings_change_pin to PasswordChangeActivity::class.java.name,
-            R.string.settings_security_question to SecurityQuestionActivity::class.java.name,
-            R.string.settings_more_apps to "market://search?q=pub:Sample+Publisher")
         assertEquals(3, list.adapter!!.itemCount)
         // Clicks are spaced one second apart to get past the guard against repeated taps, and each
         // row is scrolled into view before its label is read.
-        rows.forEachIndexed { i, (name, opens) ->
+        settingRows.forEachIndexed { i, (name, opens) ->
             idleMs(1000)
             val row = list.shownRow(i)
             assertEquals(settings.getString(name), DataBindingUtil.getBinding<ItemSettingRowBinding>(row)!!.settingName.text.toString())
             row.performClick()
-            val intent = shadowOf(settings).nextStartedActivity
-            // Activities are matched by class name, and the store link by its data string.
-            assertEquals(opens, intent.component?.className ?: intent.dataString)
+            assertOpenedOnce(settings, opens)
+        }
+    }
+
+    @Test
+    fun quickSecondTapOnARowOpensNothingMore() {
+        val settings = settings()
+        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)!!
+        settingRows.forEachIndexed { i, (_, opens) ->
+            // The wait keeps the taps on the row before from counting against this one.
+            idleMs(1000)
+            val row = list.shownRow(i)
+            // Nothing is idled between these two taps, so only the first may open the screen.
+            row.performClick()
+            row.performClick()
+            assertOpenedOnce(settings, opens)
+            // The guard must let go again: one second later the same row still works.
+            idleMs(1000)
+            row.performClick()
+            assertOpenedOnce(settings, opens)
         }
     }
 
